An ad row has a progress child and a container for the ad, but the holder offers no way to switch between "loading" and "loaded". Callers must reach into the binding and cast its fields to the right view types. The holder should let callers flip the row between the two states, and ask which state it is in, without knowing how the binding stores its views.

The constructor finds four required children of the inflated row in a fixed order. They are the FrameLayout under R.id.adLayout, the progress view under R.id.adProgressBar, a RelativeLayout and a MaterialCardView. It wraps the progress view in a ProgressBinding and hands everything to an ItemLayoutBinding. After that the holder exposes only the binding and the adapter. Code elsewhere takes the container and progress root back out of the binding by casting its generic fields, for example casting holder.binding.firstView to FrameLayout and reading rootView from the ProgressBinding in secondView, before passing them to the ad helper. Anyone who simply wants to show the spinner while an ad loads, and hide it afterwards, has to repeat those casts and guess which binding field holds which view.

The constructor already has both views in typed locals, frameLayout and progressView, once their lookups succeed. The simplest fix is to keep them as typed final fields on the holder and add a small method that sets both visibilities at once. I considered adding accessors to ItemLayoutBinding instead, but that class is shared and probably generated from the layout. Its field names are what current callers rely on, so I leave it untouched and keep the new state logic where the lookups happen. The two new fields are assigned just before the binding, inside the innermost branch. Every other path ends in the NullPointerException, so Java's definite-assignment rules accept the finals, as they already do for binding.

For the states, setLoading(true) makes the progress view VISIBLE and the ad container INVISIBLE. setLoading(false) makes the progress view GONE and the container VISIBLE. I use INVISIBLE rather than GONE for the container so it keeps its size while loading. That probably stops the row from jumping when the ad arrives, though it depends on how the layout sizes the card. isLoading() reports whether the progress view is currently VISIBLE, so it follows whatever the last call set. Before any call, it reflects the visibility the layout was inflated with.

Take a row whose layout has all four ids. Today, a caller that wants the spinner shown can only cast holder.binding.secondView to ProgressBinding and change rootView's visibility by hand, and nothing on the holder reports the current state. With the new members, holder.setLoading(true) leaves progressView VISIBLE and adContainer INVISIBLE, and isLoading() returns true. Calling holder.setLoading(false) afterwards gives GONE and VISIBLE, and isLoading() returns false. A layout missing R.id.adProgressBar still throws the same NullPointerException naming that resource, because the new assignments run only after all four lookups succeed.

Nothing existing changes. The constructor's signature, the order of lookups, the exception text and the binding contents stay as they are, and the ad-helper calls keep working through the binding. A test should inflate a row with all four ids and check that both setLoading values set the visibilities above. It should also check that isLoading() tracks each call, and that adContainer and progressView are the same instances the binding's FrameLayout and progress root refer to.

@@ -32,6 +32,30 @@
     public static final int VIEW_TYPE_AD;
     public final ItemLayoutBinding binding;
     public final HomeFeedAdapter adapter;
+    /**
+     * The container the native ad is rendered into, found under R.id.adLayout.
+     */
+    public final FrameLayout adContainer;
+    /**
+     * The root of the progress child found under R.id.adProgressBar.
+     */
+    public final View progressView;
+
+    /**
+     * Shows the progress child and hides the ad container while an ad is loading, and the reverse
+     * once it has loaded. The container is made invisible rather than gone so it keeps its size.
+     */
+    public void setLoading(boolean loading) {
+        progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        adContainer.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true while the progress child is visible.
+     */
+    public boolean isLoading() {
+        return progressView.getVisibility() == View.VISIBLE;
+    }
 
     public AdViewHolder(HomeFeedAdapter adapter, View view) {
         super(view);
@@ -51,6 +75,8 @@
                     missingId = R.id.topLayout;
                     MaterialCardView materialCardView = (MaterialCardView) ViewFinder.findChildViewById(view, R.id.topLayout);
                     if (materialCardView != null) {
+                        this.adContainer = frameLayout;
+                        this.progressView = progressView;
                         // The root itself must be a ConstraintLayout or this cast throws.
                         this.binding = new ItemLayoutBinding((ConstraintLayout) view, frameLayout, progressBinding, relativeLayout, materialCardView);
                         return;
